When a page of apps fails to load, the error says "Null Pointer" whether the login expired, the server returned a failing status, the body was missing or the body carried a failing code. The screen and the code behind it cannot tell these cases apart. Two non-failures are also reported as errors: a successful answer without an app list, and a load that was cancelled. A reported error should state the real cause, the page and the received codes. An absent list should count as an empty page, and cancellation should stay cancellation. The login callback must keep working as it does now.

The load method has several ways to fail, but it describes nearly all of them with the same words. A body code of 401, any other unusable body and an unsuccessful HTTP status each end in LoadResult.Error(Exception("Null Pointer")). No null pointer is involved in any of these branches. The text is misleading, and the plain Exception type carries nothing else that a caller could inspect.

The information does exist at the point where it is dropped. The failing branches can reach res.code(), data?.code and the page number in pageIndex, yet none of them reaches the result. Code that observes the load state therefore sees the same error for an expired login and for a server outage. Offering a retry for one and a login prompt for the other would need a guess.

Two further cases are reported as errors although nothing failed. The first is a body with code 200 whose list is null. The line that fills responseData already falls back to emptyList(), so the intention is clearly to treat that as no apps. The nextKey expression, however, goes back to data.data and calls isNotEmpty() on it. With a null list that call throws a NullPointerException, which the catch block turns into an error result.

The second case is cancellation. The catch block takes every Exception, and the exception that signals a cancelled coroutine is one of them. If the load is cancelled while the fetch is suspended, the method swallows that signal and returns LoadResult.Error as though the request had gone wrong. A suspending function should let its own cancellation pass, and that matters in a list whose source is built from a search query, because such loads are probably abandoned often.

For the failures that come from a server answer I want a dedicated exception type with a reason, the page, the HTTP status and the body code. Better message strings on a plain Exception would help a person reading a log, but code would then have to compare texts to tell a login failure from an outage. An enum for the reason gives callers a safe value to branch on. The message is built from the same fields, so the two cannot drift apart.

I put the decision in one private function instead of repeating it in each branch. It receives the page, the Response and the body, and checks for 401 first, then for an unsuccessful status, then for a missing body; whatever remains is a failing body code. The order matters, because an HTTP 401 is also an unsuccessful status and must be classified as a failed login. The function calls callback.onLoginFailed() before it builds the result, so the callback still hears of the failure first, and only for a 401.

Take an HTTP 503 on page 3. Under the present lines the status is not 401, so the callback stays silent and the result holds Exception("Null Pointer"). Under the new lines the callback stays silent as well, but the result holds an AllAppsLoadException with reason HTTP_STATUS, page 3, httpCode 503 and a null bodyCode. Its message is "Apps page 3: the request was not successful (HTTP 503, body code none)". For HTTP 200 with body code 401, the callback is still called once, and the reason becomes LOGIN_FAILED with httpCode 200 and bodyCode 401.

Now take HTTP 200 with body code 200 and a null list. Today responseData is empty, then data.data.isNotEmpty() throws, and the caller receives an error. Once the nextKey expression reads responseData.size, the size is 0, nextKey is null and the result is a LoadResult.Page with no items. The separate isNotEmpty() check can go, since a size of at least 20 already implies a list that is not empty. For lists that are present the outcome is unchanged: 20 entries on page 3 still give 4, and 7 entries still give null.

For cancellation I considered a separate catch clause that rethrows every CancellationException. That is slightly too broad, because a timeout inside the repository fetch would also surface as a CancellationException while the load itself is still active. Rethrowing it there could end the load without any error for the user. Calling currentCoroutineContext().ensureActive() at the start of the existing catch block asks the right question instead: it throws if this coroutine has been cancelled, and otherwise the exception becomes an error result as before.

Exceptions thrown by the fetch, such as an IOException for a lost connection, should keep passing through as they are. They already name their cause, and wrapping them would break any code that checks their type. The new type is thus limited to the situation where the server answered but the answer is unusable. The comments need to state this distinction, and the comment in the catch block has to stop claiming that every exception becomes an error result.

MyAppsViewModel creates the source with the repository, the search text and the listener, and it keeps a reference to it. That constructor does not change, so the call compiles and behaves as before. The new exception still extends Exception, so handlers that accept a Throwable continue to work. What does change is the message text. If a screen shows that message directly, its wording should be checked, and any comparison with "Null Pointer" has to be replaced by a check of the reason.

Tests should pin down each reason separately: HTTP 401, another failing status, a successful response without a body, and body codes 401 and 500. Each case should check the page, both codes and the number of onLoginFailed() calls, which is one for a 401 and zero otherwise. Another test should give a null list with code 200 and expect an empty page with a null nextKey. A last pair should cancel a load during the fetch and expect no error result, and let the fetch throw an IOException and expect that same exception in the result.

@@ -4,7 +4,8 @@
  * repository fetch on the IO dispatcher. Each returned record becomes an AppItem with a readable
  * technology label. Page keys are 1-based numbers, and a short page ends appending. A 401, whether
  * as the HTTP status or as the code in the body, is reported to the callback before the load
- * fails.
+ * fails. A server answer that cannot be used gives an AllAppsLoadException with the cause, while
+ * an answer without a list counts as an empty page. A cancelled load stays cancelled.
  */
 package app.paging
 
@@ -16,8 +17,30 @@
 import app.repository2.MyAppsFetchContinuation
 import app.repository2.MyAppsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+
+/**
+ * Says why the server's answer for one page of apps could not be used. [httpCode] is the HTTP
+ * status, and [bodyCode] is the code in the body, or null if the answer had no body.
+ */
+class AllAppsLoadException(
+    val reason: Reason,
+    val page: Int,
+    val httpCode: Int,
+    val bodyCode: Int?
+) : Exception(
+    "Apps page $page: ${reason.text} (HTTP $httpCode, body code ${bodyCode ?: "none"})"
+) {
+    enum class Reason(val text: String) {
+        LOGIN_FAILED("the login was not accepted"),
+        HTTP_STATUS("the request was not successful"),
+        MISSING_BODY("the answer had no body"),
+        BODY_CODE("the body reported a failure")
+    }
+}
 
 class AllAppsPagingSource(
     private val repository: MyAppsRepository,
@@ -31,6 +54,32 @@
     override fun getRefreshKey(state: PagingState<Int, AppItem>): Int {
         return 1
     }
+
+    /**
+     * Turns an unusable server answer into an error result that carries the cause. A 401 in the
+     * HTTP status or in the body is a failed login, and the callback hears of it first.
+     */
+    private fun answerFailure(
+        page: Int,
+        res: Response<*>,
+        data: AllAppsResponse?
+    ): LoadResult<Int, AppItem> {
+        val bodyCode = data?.code
+        // 401 is tested first because an HTTP 401 is an unsuccessful status as well.
+        val reason = when {
+            res.code() == 401 || bodyCode == 401 -> AllAppsLoadException.Reason.LOGIN_FAILED
+            !res.isSuccessful -> AllAppsLoadException.Reason.HTTP_STATUS
+            data == null -> AllAppsLoadException.Reason.MISSING_BODY
+            else -> AllAppsLoadException.Reason.BODY_CODE
+        }
+        if (reason == AllAppsLoadException.Reason.LOGIN_FAILED) callback.onLoginFailed()
+        return LoadResult.Error(AllAppsLoadException(reason, page, res.code(), bodyCode))
+    }
+
+    /**
+     * Unusable answers fail with an [AllAppsLoadException]. Exceptions thrown by the fetch itself,
+     * such as a lost connection, are passed on unchanged in the error result.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AppItem> {
         return try {
             val page = params.key
@@ -55,6 +104,7 @@
                 // 200.
                 if (data != null && data.code == 200) {
                     val appItems = mutableListOf<AppItem>()
+                    // A success without a list is an empty page, not a failure.
                     val responseData = data.data ?: emptyList()
                     val responseList = mutableListOf<AppItem>()
                     if (responseData.isNotEmpty()) {
@@ -93,24 +143,20 @@
                     // A full page of 20 at page 3 gives nextKey 4, while a page of 7 gives null,
                     // so the Paging library stops appending.
                     val nextKey =
-                        if (data.data.isNotEmpty() && data.data.size >= 20) pageIndex + 1 else null
+                        if (responseData.size >= 20) pageIndex + 1 else null
                     LoadResult.Page(appItems, prevKey, nextKey)
-                } else if (data?.code == 401) {
-                    // The body reported 401 inside an HTTP success, so the callback hears of the
-                    // failed login before the error is returned.
-                    callback.onLoginFailed()
-                    LoadResult.Error(Exception("Null Pointer"))
                 } else {
-                    LoadResult.Error(Exception("Null Pointer"))
+                    // The body is missing or reports a failure inside an HTTP success.
+                    answerFailure(pageIndex, res, data)
                 }
             } else {
-                // Here the HTTP status itself is 401; other failing statuses only return the
-                // error.
-                if (res.code() == 401) callback.onLoginFailed()
-                LoadResult.Error(Exception("Null Pointer"))
+                // Here the HTTP status itself reports the failure.
+                answerFailure(pageIndex, res, data)
             }
         } catch (e: Exception) {
-            // Any exception thrown while loading becomes an error result instead of leaving load.
+            // If this load was cancelled, ensureActive throws and the cancellation leaves load.
+            // Any other exception thrown while loading becomes an error result.
+            currentCoroutineContext().ensureActive()
             LoadResult.Error(e)
         }
     }
